The filter chips on the special parts page do not reliably show the filters in force. After a car brand is picked or reset, the brand chip keeps its old label until a first page of results arrives, although the new search already uses the new brand. The category chip is redrawn only when a category is chosen or reset, and the preference toggle decides its next state from whether its checkmark is visible. All three chips should always match the filters being applied, from the moment the page is set up and as soon as any filter changes.

The page keeps its filters in the view model: `reqSearch.productDataEnum` for the preference toggle, `reqSearch.categoryName` for the category, and `reqSearch.oemBrand` together with `carName` for the car brand. The three chips above the grid are supposed to mirror those values. At present each chip has its own drawing function and its own idea of when to run it, and that is the cause of the problem.

The brand chip is the clearest case. `researchWithCarBrand` stores the new brand in `carName` and `oemBrand` and calls `onRefresh`, but it never calls `updateCar`. That call exists only in the observer of `productEsResultListEvent`, behind the check that `currentPage` equals 1. Until such a result is delivered, the chip shows the previous brand while the request already carries the new one. If the search fails without posting a result, which probably can happen, the chip stays wrong for as long as the failure lasts.

The category chip works the opposite way. `updateSort` and the assignment to `tvSort.text` happen inside `reset` and `researchWithCategory`, and the result observer does not touch that chip. It is therefore immediate after a choice, but nothing ever brings it back in line with `categoryName`. If the activity is recreated and the view model survives, as view models usually do, the category would still narrow the search while the freshly inflated chip shows whatever the layout gives it.

The preference chip has a subtler weakness, because its click handler treats the view as the state. It tests `binding.cb.visibility` and writes 3 or 1 into `productDataEnum` accordingly. Suppose the request already holds 3 but the checkmark has not been drawn yet. A tap then makes the checkmark visible and writes 3 again, so the user's attempt to switch the preference off is lost. Reading the request instead makes the same tap write 1.

I want one direction of flow: handlers change the view model, and the bar is drawn from the view model. A single `renderFilterBar` reads the three values and passes each to a small function for its chip. No chip function decides anything from what is currently on screen, so drawing twice with the same filters gives the same bar.

The natural place to call it is `onRefresh`. The toggle, `reset`, `researchWithCategory` and `researchWithCarBrand` all end there after they have changed their filter. Drawing there, before `carbrand` and `search` are issued, covers every one of them without each having to remember its own chip. A pull-to-refresh passes through the same function and simply redraws the same state.

The smaller alternative is to add an `updateCar` call to `researchWithCarBrand` and to the brand branch of `reset`. That would cure the most visible symptom, but it would leave three drawing schedules in place, and the next filter would have to choose one of them again. It would also do nothing for the toggle or for a page that starts with filters already set.

For that last case I also draw the bar at the end of `initData`. That function already uses both `binding` and `viewModel`, so both are ready at that point, and it sits after the source branch has seeded the request. I put the call outside both type branches, so that a page whose type matches neither constant still gets correct chips.

The result observer should keep drawing as well. I cannot rule out that the view model adjusts `carName` or the request while a search runs, and today the observer would pick up such a change for the brand and the toggle. Calling `renderFilterBar` there keeps that behaviour and extends it to the category. The first-page condition goes away, because redrawing an unchanged bar when a later page is appended costs a few property writes and changes nothing on screen.

Take `researchWithCarBrand("brandA")` when no brand is set. Under the present lines `carName` and `oemBrand` become "brandA", the search starts, and `tvBrand` still reads "汽车品牌" with the icon at level 1 until a first-page result comes in. Under the new lines `onRefresh` draws the bar before it calls `search`, so `tvBrand` reads "brandA" and the icon is at level 2 straight away. A later `reset` with the brand type sets `carName` to null, and the chip returns to "汽车品牌" and level 1 equally promptly.

The selection rules need care, because they differ slightly and I do not want to change them. The brand counts as unselected when `carName` is null or blank, while the category counts as unselected only when it is null or empty. A brand of a single space therefore still gives the default label, and a category of a single space is still shown as selected. The brand chip also keeps reading `carName` rather than `oemBrand`, since `carName` is the value meant for display.

The three functions also repeat the same text styling. On API 23 and above they apply one of two text appearances, and below that they set the color and the fake-bold flag. I move this into one helper that takes the label and the selected flag. The icon tint, the icon level and the checkmark's INVISIBLE state belong to single chips and stay with them. The two `productDataEnum` values get private names, because they are now used by both the toggle and the drawing code, while the numbers sent remain 1 and 3.

Nothing changes for callers. `PartsFilterFragment` calls `reset` with a filter type, and the names and parameters of all three public callbacks stay as they are. An unknown type passed to `reset` still only refreshes. The comments on `reset` and `researchWithCarBrand` say that the brand chip waits for a first-page result, so they have to be corrected along with the file's opening comment.

A test should pin down the timing rather than only the final look. With the search stubbed so that it delivers nothing, it should call `researchWithCarBrand` and check the label and icon level at once, then do the same after `reset`. It should set `productDataEnum` to 3 before the first draw, tap the toggle and expect 1 with the checkmark hidden. Finally, it should set a `categoryName` before `initData` runs and expect the category chip to show it without any callback.

@@ -3,11 +3,12 @@
  * a curated source page, depending on the "type" value in the intent's "bundle" extra. initData
  * sets the header and seeds viewModel.reqSearch, and initView builds the grid, locks the drawer
  * and puts two filter fragments into the right-hand drawer pager. Every filter change edits
- * reqSearch and then calls onRefresh, which restarts at page 1 and reissues carbrand and search.
- * This covers the preference toggle, pull-to-refresh, and the public
+ * reqSearch and then calls onRefresh, which restarts at page 1, redraws the filter chips and
+ * reissues carbrand and search. This covers the preference toggle, pull-to-refresh, and the public
  * reset/researchWithCategory/researchWithCarBrand callbacks. Results arrive through
- * productEsResultListEvent, whose observer replaces or appends adapter data, advances currentPage
- * and redraws the toolbar chips.
+ * productEsResultListEvent, whose observer replaces or appends adapter data and advances
+ * currentPage. The chips are always drawn by renderFilterBar from the filters in the view model,
+ * and no handler reads its state back from a chip.
  */
 package com.obladex.manufacture.ui.parts
 
@@ -15,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.core.view.GravityCompat
@@ -66,6 +68,13 @@
          */
         const val TYPE_BRAND = 1
         const val TYPE_SOURCE = 2
+
+        /**
+         * These are the productDataEnum values sent with the search: the first while the
+         * preference toggle is off, the second while it is on.
+         */
+        private const val PRODUCT_DATA_DEFAULT = 1
+        private const val PRODUCT_DATA_PREFERRED = 3
     }
 
     private var mAdapter: PartsGridAdapter? = null
@@ -96,6 +105,9 @@
             viewModel.reqSearch.isFindPlantSystem = 1
             viewModel.reqSearch.sortType = 7
         }
+        // The view model may already hold filters when the page is set up, so the chips are drawn
+        // from it here instead of relying on the defaults in the layout.
+        renderFilterBar()
     }
 
     override fun initView() {
@@ -121,6 +133,9 @@
         // and resetting currentPage to 1 restarts paging from the first page.
         viewModel.refreshing = true
         viewModel.reqSearch.currentPage = 1
+        // Every filter change ends up here, so the chips match the request before it is sent and
+        // do not depend on a result coming back.
+        renderFilterBar()
         viewModel.carbrand()
         viewModel.search()
     }
@@ -133,16 +148,11 @@
         }
 
         binding.llYh.setOnClickListener {
-            // The checkmark's visibility is the toggle state: making it visible switches
-            // productDataEnum to 3, and hiding it switches back to 1. The observer later redraws
-            // the checkmark from productDataEnum == 3.
-            if (binding.cb.visibility != View.VISIBLE) {
-                updateCb(true)
-                viewModel.reqSearch?.productDataEnum = 3
-            } else {
-                updateCb(false)
-                viewModel.reqSearch.productDataEnum = 1
-            }
+            // productDataEnum itself is the toggle state, and the checkmark only displays it.
+            // onRefresh redraws the checkmark from the new value.
+            val preferred = viewModel.reqSearch.productDataEnum == PRODUCT_DATA_PREFERRED
+            viewModel.reqSearch.productDataEnum =
+                if (preferred) PRODUCT_DATA_DEFAULT else PRODUCT_DATA_PREFERRED
             onRefresh()
         }
         binding.llSort.run {
@@ -183,14 +193,9 @@
         // currentPage from 1 to 2 and calls loadMoreComplete. A later non-refresh load of 12 items
         // appends them, moves to page 3 and calls loadMoreEnd.
         viewModel.productEsResultListEvent.observe(this) { it ->
-            updateCb(
-                viewModel.reqSearch.productDataEnum == 3
-            )
-            if (viewModel.reqSearch.currentPage == 1) {
-                // The brand chip is redrawn only for first-page results, so appending later pages
-                // does not touch it.
-                updateCar(!viewModel.carName.isNullOrBlank())
-            }
+            // Drawn again with every result, so the chips stay right even if the view model
+            // changed a filter while the search was running.
+            renderFilterBar()
             it?.apply {
                 // An empty result clears the grid only on page 1; an empty later page keeps the
                 // items already shown.
@@ -245,83 +250,70 @@
 
 
     /**
-     * On API 23 and above a whole text appearance is applied, and below that only the color and a
-     * fake-bold paint flag are set, because setTextAppearance(int) needs API 23.
-     */
-    private fun updateSort(select: Boolean) {
+     * The single place that draws the three filter chips. Each chip is derived from the filters
+     * held by the view model and never from what a view currently shows, so calling this again
+     * with unchanged filters leaves the bar as it is.
+     */
+    private fun renderFilterBar() {
+        renderPreferenceChip(viewModel.reqSearch.productDataEnum == PRODUCT_DATA_PREFERRED)
+        renderBrandChip(viewModel.carName)
+        renderCategoryChip(viewModel.reqSearch.categoryName)
+    }
+
+    private fun renderPreferenceChip(selected: Boolean) {
+        // INVISIBLE rather than GONE keeps the checkmark's space, so the row does not shift when
+        // it is toggled.
+        binding.cb.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+        styleChipLabel(binding.tvNeed, selected)
+    }
+
+    /**
+     * A null or blank car name shows the chip as unselected with its default label.
+     */
+    private fun renderBrandChip(carName: String?) {
+        val selected = !carName.isNullOrBlank()
+        // Level 1 and level 2 pick the unselected and selected states of the brand icon drawable.
+        binding.ivBrand.drawable.level = if (selected) 2 else 1
+        binding.tvBrand.text = if (selected) carName else "汽车品牌"
+        styleChipLabel(binding.tvBrand, selected)
+    }
+
+    /**
+     * A null or empty category shows the chip as unselected with its default label.
+     */
+    private fun renderCategoryChip(category: String?) {
+        val selected = !category.isNullOrEmpty()
         binding.ivSort.backgroundTintList =
             ColorStateList.valueOf(
                 ContextCompat.getColor(
                     this,
-                    if (select) R.color.colorPrimary else R.color.fontColorPrimary
+                    if (selected) R.color.colorPrimary else R.color.fontColorPrimary
                 )
             )
+        binding.tvSort.text = if (selected) category else "筛选"
+        styleChipLabel(binding.tvSort, selected)
+    }
+
+    /**
+     * On API 23 and above a whole text appearance is applied, and below that only the color and a
+     * fake-bold paint flag are set, because setTextAppearance(int) needs API 23.
+     */
+    private fun styleChipLabel(label: TextView, selected: Boolean) {
         if (Build.VERSION.SDK_INT >= 23) {
-            binding.tvSort.setTextAppearance(
-                if (select) {
+            label.setTextAppearance(
+                if (selected) {
                     R.style.TextAppearance_T12_Medium_colorPrimary
                 } else {
                     R.style.TextAppearance_T12
                 }
             )
         } else {
-            binding.tvSort.setTextColor(
+            label.setTextColor(
                 ColorUtils.getColor(
-                    if (select) R.color.colorPrimary else R.color.fontColorPrimary
+                    if (selected) R.color.colorPrimary else R.color.fontColorPrimary
                 )
             )
-            binding.tvSort.paint.isFakeBoldText = select
-        }
-    }
-
-    private fun updateCar(flag: Boolean) {
-        if (!flag) {
-            // Level 1 and level 2 pick the unselected and selected states of the brand icon
-            // drawable; without a car name the label falls back to the default text.
-            binding.ivBrand.drawable.level = 1
-            binding.tvBrand.text = "汽车品牌"
-        } else {
-            binding.ivBrand.drawable.level = 2
-            binding.tvBrand.text = viewModel?.carName
-        }
-        if (Build.VERSION.SDK_INT >= 23) {
-            binding.tvBrand.setTextAppearance(
-                if (flag) R.style.TextAppearance_T12_Medium_colorPrimary
-                else
-                    R.style.TextAppearance_T12
-            )
-        } else {
-            binding.tvBrand.setTextColor(
-                ColorUtils.getColor(
-                    if (flag) R.color.colorPrimary
-                    else
-                        R.color.fontColorPrimary
-                )
-            )
-            binding.tvBrand.paint.isFakeBoldText = flag
-        }
-    }
-
-    private fun updateCb(flag: Boolean) {
-        // INVISIBLE rather than GONE keeps the checkmark's space, so the row does not shift when
-        // it is toggled.
-        binding.cb.visibility = if (flag) View.VISIBLE else View.INVISIBLE
-        if (Build.VERSION.SDK_INT >= 23) {
-            binding.tvNeed.setTextAppearance(
-                if (flag) R.style.TextAppearance_T12_Medium_colorPrimary
-                else
-                    R.style.TextAppearance_T12
-            )
-        } else {
-            binding.tvNeed.setTextColor(
-                ColorUtils.getColor(
-                    if (flag) R.color.colorPrimary
-                    else
-                        R.color.fontColorPrimary
-                )
-            )
-            binding.tvNeed.paint.isFakeBoldText = flag
-
+            label.paint.isFakeBoldText = selected
         }
     }
 
@@ -424,16 +416,13 @@
     }
 
     /**
-     * TYPE_PARTS clears the category and restores the sort chip, and TYPE_BRAND clears oemBrand
-     * and carName, so the next first-page result redraws the brand chip as unselected. Any other
-     * value only refreshes.
+     * TYPE_PARTS clears the category, and TYPE_BRAND clears oemBrand and carName. The refresh that
+     * follows redraws the matching chip as unselected right away. Any other value only refreshes.
      */
     fun reset(filterType: Int) {
         //分组重置
         if (filterType == PartsFilterFragment.TYPE_PARTS) {
             viewModel?.reqSearch?.categoryName = null
-            updateSort(false)
-            binding.tvSort.text = "筛选"
         }
         //品牌重置
         if (filterType == PartsFilterFragment.TYPE_BRAND) {
@@ -450,14 +439,12 @@
      */
     fun researchWithCategory(category: String?) {
         viewModel?.reqSearch?.categoryName = category
-        updateSort(!category.isNullOrEmpty())
-        binding.tvSort.text = if (category.isNullOrEmpty()) "筛选" else category
         onRefresh()
     }
 
     fun researchWithCarBrand(carBrand: String?) {
-        // carName drives the brand chip label shown on first-page results, and oemBrand is the
-        // value actually sent as the filter.
+        // carName drives the brand chip label, which onRefresh redraws at once, and oemBrand is
+        // the value actually sent as the filter.
         viewModel.carName = carBrand
         viewModel?.reqSearch?.oemBrand = carBrand
         onRefresh()
